The hash calculation in ConversationSelectionFields spells out the same step again and again. Five optional values each get their own copied null-as-0 conditional, and the add-then-multiply-by-31 arithmetic is repeated by hand for required and optional fields alike, with the operands in varying order. This makes it hard to see that every field is treated the same way, and a slip in one copy would be easy to miss. Please reduce this to one statement of the rule. Every hash value must stay exactly as it is today, including for null fields, and nothing callers use should change.

The hash chain in this class is correct, but it says the same thing too many times. The session id, browser task, cloud model id, context usage and status message each get copied into a local variable and then go through a conditional that turns null into 0. Those locals exist only so that the conditional can mention the value twice. The rule is one sentence long, yet it is written out five times.

There is a second layer of repetition around it. Seven steps take the running hash, add a field's hash and multiply the sum by 31: session id, browser task, params, backend, model id, cloud config and context usage. Some put the running hash first, while params, backend and cloudApiConfig put the field's hash first. Integer addition does not care about the order, but a reader has to stop and confirm that. A misplaced parenthesis in one of these lines would still compile and would quietly alter the value.

I want one small private static method, foldHash, that takes the running hash and a field and returns the sum times 31. Inside it, Objects.hashCode from the standard library supplies the null-as-0 part, since it returns 0 for null and the object's own hashCode otherwise. I could call Objects.hashCode inline at each step and stop there, but that removes only the conditionals and leaves the arithmetic copied seven times. Objects.hash over all the fields would be shorter still, but it starts from 1 and multiplies before adding each element, so it would generally give different numbers. I am treating the current values as fixed.

Three sample inputs confirm the equivalence. Suppose iHashBackend is 5 and the cloud model id is null: today the line computes (5 + 0) * 31, which is 155, and foldHash(5, null) computes the same 155. With the model id "a", whose hash is 97, both give (5 + 97) * 31 = 3162. For a required field, if iHashAssistant is 3 and params hashes to 10, today's (10 + 3) * 31 is 403, and foldHash(3, params) is also 403. Overflow wraps identically, because the operations are the same int operations.

The status message needs care, because it closes the chain without a trailing multiply. With iHashPending at 7 and the message "a", the result today is 104. Sending it through foldHash would give 3224 instead, so it must not use that method. It takes Objects.hashCode directly, which keeps 104 for "a" and 7 for null. The comment above the return already explains the missing multiply, and it stays true.

Routing the three required fields through a null-tolerant method does mean a null there would count as 0 rather than throw. The existing comment says the constructor rejects null for params, selectedChatBackend and cloudApiConfig, so that case cannot arise for a constructed instance. The comment also says they are hashed directly without a null branch, which stops being accurate, so I reword it to state only that they are never null at this point. The worked example with 2 becoming 62 still holds, and I keep it next to the session id step.

The steps that go through HashUtils and Formatter stay as they are. They already hide their arithmetic behind a call, and the pending flag is a primitive boolean that HashUtils.hashWithBoolean handles. Only its first argument changes form, from the inline context usage expression to a foldHash call with the same value. Outside the method, ConversationStateMapper casts to this type and reads public fields such as browserTask and cloudApiConfig, and none of those are touched. The new method is private, and the only other need is an import of java.util.Objects.

A test should pin the values and not merely that equal objects hash equally, since a consistent mistake would pass that weaker check. I would build instances with each of the five optional fields null and then set, and compare hashCode with the chain written out longhand in the test. The status message deserves its own case: going from null to "a" should raise the result by exactly 97, which would catch an accidental multiply at the end.

@@ -16,6 +16,7 @@
 import formatting.BooleanLabelAppender;
 import hashing.HashUtils;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 import support.Checks;
@@ -101,29 +102,24 @@
         // Starts the usual 31-multiplier chain: the snapshot hash is multiplied by 31, then helper
         // calls fold in messages and input.
         int iHashWithString = HashUtils.hashWithString(BooleanLabelAppender.hashWithList(this.snapshot.hashCode() * 31, 31, this.messages), 31, this.input);
-        String sessionId = this.activeChatSessionId;
-        // A null session id contributes 0. For example, if iHashWithString is 2, iHash becomes (2
-        // + 0) * 31 = 62.
-        int iHash = (iHashWithString + (sessionId == null ? 0 : sessionId.hashCode())) * 31;
-        BrowserTask browserTask = this.browserTask;
-        int iHashTask = (iHash + (browserTask == null ? 0 : browserTask.hashCode())) * 31;
+        // foldHash counts a null session id as 0. For example, if iHashWithString is 2, iHash
+        // becomes (2 + 0) * 31 = 62.
+        int iHash = foldHash(iHashWithString, this.activeChatSessionId);
+        int iHashTask = foldHash(iHash, this.browserTask);
         int iHashAssistant = HashUtils.hashWithString(Formatter.hashSet(this.selectedKnowledgeBaseIds, iHashTask, 31), 31, this.selectedAssistantId);
-        // params, selectedChatBackend and cloudApiConfig are hashed directly without a null
-        // branch, because the constructor rejects null for them.
-        int iHashParams = (this.params.hashCode() + iHashAssistant) * 31;
-        int iHashBackend = (this.selectedChatBackend.hashCode() + iHashParams) * 31;
-        String modelId = this.selectedCloudChatModelId;
-        int iHashModel = (iHashBackend + (modelId == null ? 0 : modelId.hashCode())) * 31;
-        int iHashConfig = (this.cloudApiConfig.hashCode() + iHashModel) * 31;
-        PromptContextUsage usage = this.promptContextUsage;
-        // The optional context usage follows the same null-as-0 rule before the helper folds in
+        // params, selectedChatBackend and cloudApiConfig are never null here, because the
+        // constructor rejects null for them. The cloud model id may be null and then counts as 0.
+        int iHashParams = foldHash(iHashAssistant, this.params);
+        int iHashBackend = foldHash(iHashParams, this.selectedChatBackend);
+        int iHashModel = foldHash(iHashBackend, this.selectedCloudChatModelId);
+        int iHashConfig = foldHash(iHashModel, this.cloudApiConfig);
+        // The optional context usage follows the same null-as-0 rule before HashUtils folds in
         // the pending flag.
-        int iHashPending = HashUtils.hashWithBoolean((iHashConfig + (usage == null ? 0 : usage.hashCode())) * 31, 31, this.contextCompressionPending);
-        String message = this.statusMessage;
+        int iHashPending = HashUtils.hashWithBoolean(foldHash(iHashConfig, this.promptContextUsage), 31, this.contextCompressionPending);
         // The status message is added last with no trailing multiply, which closes the chain.
         // Reordering these steps changes every hash value but leaves equals unchanged, so any
         // field added later must be placed in both methods.
-        return iHashPending + (message == null ? 0 : message.hashCode());
+        return iHashPending + Objects.hashCode(this.statusMessage);
     }
 
     @Override
@@ -152,4 +148,13 @@
         // closing parenthesis, and returns the finished string.
         return MetadataUtils.appendBoolAndStrings(", statusMessage=", this.statusMessage, ")", strBuildStringSequence, this.contextCompressionPending);
     }
+
+    /**
+     * Performs one step of the hashCode chain: adds the field's hash to the running hash, then
+     * multiplies the sum by 31 to make room for the next field. A null field counts as 0. The last
+     * field of the chain must not go through here, since nothing follows it.
+     */
+    private static int foldHash(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * 31;
+    }
 }
